Picture loading in the accessories list misbehaves in two ways. A product whose picture address is missing crashes the list, because the row still hands it to the image loader. And whenever a row is drawn again for the same product while its picture is still downloading, for example when the list refreshes after more items arrive, the download is thrown away and started from scratch. Rows without a picture should simply show the placeholder. Redrawing a row for the same picture should keep the download already under way, while a reused row must still never show its previous product's picture.

Today getView binds the picture inline. It reads the ImageContainer kept in the image's tag under R.id.imageView_order_fittings, cancels it if there is one, clears the tag, and only then calls mImageLoader.get with product.getImg(), pic_sq_small as both the default and error image, and a 200 by 200 limit. The container that comes back becomes the new tag. The intent is sound: a slow load for the row's old product must not land in a row that now shows another product. The order of the steps and the missing check on the url are the problem.

Start with the order. Volley's ImageLoader batches requests by cache key, so several containers can share one download. When a container is cancelled and it is the last one attached to its batch, the loader cancels the network request and forgets the in-flight entry. In the present code the row's own container is almost always the only one attached, so cancelling first kills the download. The get that follows then finds neither a cached bitmap nor an in-flight request, and it starts a new download for the same address.

That happens every time getView runs for a row whose picture has not arrived yet. ListView calls getView far more often than once per product. The fragment keeps a totalList that it hands to the adapter, and it probably appends pages to it and calls notifyDataSetChanged. Each refresh rebinds every visible row. On a slow connection a picture that keeps getting rebound may never finish, and each attempt costs a fresh request.

Take a row bound to a product whose image url U is still downloading, and assume the list is refreshed. Under the current lines the old container is cancelled, Volley cancels the request for U because nothing else is attached, and get(U) opens a second request from zero. Under the new lines get(U) runs first. It sees the in-flight batch for the same key, attaches a second container to it, and calls the listener at once with a null bitmap, which keeps pic_sq_small showing. Cancelling the old container then only detaches it, because the batch still has the new one. The download continues, and when it completes the new container's listener shows the bitmap.

Reversing the order does not weaken the protection against stale pictures. The get call and the cancel both run on the main thread in one getView, so no delivery can happen between them. Once the old container is cancelled its listener is gone from the batch and never fires. If the row is reused for a different product, the old product's request is still cancelled as before, since nothing else needs it. If the new picture is already in MyImageCache, get sets the bitmap synchronously, and cancelling the old container afterwards cannot overwrite it.

I also considered keeping the old container when its request url equals the new one and skipping get entirely. That saves one listener call, but it has a bad edge. A container whose request failed keeps its url, so a row stuck on the error image would never try again. Today a rebind retries, and I do not want to lose that. Requesting first and cancelling second keeps the retry behaviour and still joins a running download, so it covers more cases with less logic.

Now the missing url. product.getImg() is passed to mImageLoader.get unchecked. Volley builds the cache key from the url's length, so a null picture address throws a NullPointerException from inside getView and takes the whole list down. An empty or blank address does not crash, but it queues a request that can only fail, which ends on the error image after a useless trip through the network dispatcher. With a null img the current code crashes; with the new code the row shows pic_sq_small, the tag becomes null, and the loader is never asked.

The detail listener already treats a null, empty or blank url as nothing to open, using product.getUrl() == null || product.getUrl().trim().length() == 0. The picture needs the same test, so I am moving it into a small private static isBlank helper. The detail listener will call it as well, so the two rules cannot drift apart. The comment there, that a null, empty or blank url makes the tap do nothing, stays true.

All of the picture handling moves into a private bindImage(ImageView, String), and getView calls it with product.getImg(). It reads the old tag, and for a blank url it sets pic_sq_small directly and makes no request. Otherwise it calls get with the same listener, default, error image and 200 by 200 limit as now. It then cancels the old container if there is one and stores the new container, or null, as the tag. The explicit setTag(..., null) between the steps goes away, because the tag is written once at the end. When the url is blank the old container must still be cancelled. Otherwise a reused row could receive the previous product's picture after the placeholder went in, so the cancel runs on both branches.

A non-blank url is passed to the loader exactly as the product gives it, untrimmed, so cache keys and requested addresses stay as they are today. The placeholder resource, the error resource and the decode limit do not change either. Nothing public changes. The constructor still takes the context, the list and the RequestQueue the fragment passes, and the buy button and detail links behave as before. The comments change with the code. The file header no longer says each call simply cancels the row's request, and the inline comments about the tag and the placeholder move into the helper's documentation, where they now describe the new order and the blank case.

A test should pin three things using a recorded request queue. First, binding a row twice to the same url while the first request is pending leaves exactly one request, still alive, and the image shows the bitmap when it is delivered. Second, rebinding a row to a different url cancels the first request, and a late response for it does not change the image. Third, binding a product with a null, empty or whitespace-only img shows pic_sq_small, leaves the tag null and queues nothing, and it also cancels any request the row held before.

@@ -1,8 +1,10 @@
 /*
  * Binds each product to a row from item_order_fittings: text fields, a picture fetched through a
- * Volley ImageLoader, a buy button and a details link. Every getView call cancels the picture
- * request still tied to a reused row and rebinds all listeners. A row therefore never shows, or
- * acts on, the product it held before. Buying opens OrderPayMethodActivity with the product and
+ * Volley ImageLoader, a buy button and a details link. Every getView call replaces the picture
+ * request tied to a reused row, keeping a download the row still needs, and rebinds all
+ * listeners. A product without a picture url shows the placeholder and asks for nothing. A row
+ * therefore never shows, or acts on, the product it held before. Buying opens
+ * OrderPayMethodActivity with the product and
  * the current user id, prepared by SkipUtils.redayToPayMethod.
  */
 package com.belnolia.HappyKTVM.adapter;
@@ -80,14 +82,7 @@
 		desc.setText(product.getDesc());
 		price.setText(product.getPrice());
 		oldPrice.setText(product.getOldprice());
-		// The running request is kept in the image's tag under the image's own id. Cancelling it
-		// stops a slow load for the row's old product from landing in the row.
-		Object oldRequest = image.getTag(R.id.imageView_order_fittings);
-		if (oldRequest instanceof ImageLoader.ImageContainer) ((ImageLoader.ImageContainer) oldRequest).cancelRequest();
-		image.setTag(R.id.imageView_order_fittings, null);
-		// pic_sq_small shows while loading and on failure. The bitmap is decoded to at most 200 by
-		// 200, and the returned container becomes the tag that the next call cancels.
-		image.setTag(R.id.imageView_order_fittings, mImageLoader.get(product.getImg(), ImageLoader.getImageListener(image, R.drawable.pic_sq_small, R.drawable.pic_sq_small), 200, 200));
+		bindImage(image, product.getImg());
 
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// A null, empty or blank url makes the tap do nothing.
-				if (product.getUrl() == null || product.getUrl().trim().length() == 0)
+				if (isBlank(product.getUrl()))
 					return;
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("title", product.getName());
@@ -115,4 +110,35 @@
 		title.setOnClickListener(detail);
 		return convertView;
 	}
+
+	/**
+	 * Puts the picture at url into image. The running request is kept in the image's tag under the
+	 * image's own id, and the request that tag held before is cancelled, so a slow load for the
+	 * row's old product cannot land in the row.
+	 * <p>
+	 * The new request is made before the old one is cancelled. When both ask for the same picture
+	 * and it is still downloading, the new one joins the running download, so cancelling the old
+	 * one only detaches it instead of throwing the download away and starting again.
+	 * <p>
+	 * A null, empty or blank url gets pic_sq_small at once and no request at all; the loader
+	 * cannot build a request for a null url.
+	 */
+	private void bindImage(ImageView image, String url) {
+		Object oldRequest = image.getTag(R.id.imageView_order_fittings);
+		ImageLoader.ImageContainer newRequest = null;
+		if (isBlank(url)) {
+			image.setImageResource(R.drawable.pic_sq_small);
+		} else {
+			// pic_sq_small shows while loading and on failure. The bitmap is decoded to at most
+			// 200 by 200.
+			newRequest = mImageLoader.get(url, ImageLoader.getImageListener(image, R.drawable.pic_sq_small, R.drawable.pic_sq_small), 200, 200);
+		}
+		if (oldRequest instanceof ImageLoader.ImageContainer) ((ImageLoader.ImageContainer) oldRequest).cancelRequest();
+		// The new container, or null when nothing was asked for, is the tag the next call cancels.
+		image.setTag(R.id.imageView_order_fittings, newRequest);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
